Each measurement can only be taken by calling its own method, and the result types say nothing about which call serves them. Anyone who keeps a checklist of result types has to write the mapping, the ordering and the stop conditions again, and must know the numeric loop resistance ranges by heart. We want to take a measurement by its result type, and to hand over an ordered list of types, optionally ending at the first abnormal reading. The outcome must show the readings taken, what is still outstanding, and whether everything passed. Existing calls keep working as they do.

The class offers one method per measurement, and the one next to dmmStop is typical: it returns dmmCommander.loopResistance() when the commander is present and iniState is set, and null otherwise. That is fine for a screen with one button per test. It is awkward for a caller that holds a list of what to measure, because nothing connects an entry in such a list to the method that serves it.

The natural vocabulary for such a list already exists. DmmResultType has cp, is and lr, followed by seven constants from j100lr to j20000lr. These describe a reading after the fact, and the ranged ones carry their number only inside their name. A caller that wants j600lr today has to know that it must pass 600 to the ranged call, and either writes its own table or cuts the name apart.

So I want two things: a measurement chosen by its type, and an ordered run over several types. The first is a small dispatch method, dmmTest. The second, dmmRunPlan, builds on it and collects the readings. Both belong here, since this class is where the measurements are exposed and where the ready check lives.

For the dispatch I go through the existing public methods and not straight to the commander. The class comment states the rule that a measurement on a device that is not ready returns null without touching it. If I called the commander directly from a switch I would have to repeat that condition, and two copies could drift apart. Delegating means a type that is asked for while the device is not ready gives null, just as the direct call does.

The ranged constants need their number as data. I give every constant a public final int range, set through the constructor, so j100lr holds 100 and j20000lr holds 20000. Types measured without a range hold 0, which cannot be confused with any of the seven values in use. Parsing the digits out of the name at run time would also work, but it would make a rename silently change which range is requested. A second switch with seven more cases would only move the same numbers away from the constants they belong to.

Compatibility of the enum matters, because DmmCommander walks DmmResultType.values() when it is asked for a ranged loop resistance, probably to match a constant to the range. I keep the names and their order exactly as they are and only attach a field, so that loop still sees the same constants in the same sequence. Whether the commander accepts each of the seven numbers still has to be checked against it, though a constant per range strongly suggests that it does.

The run itself needs a clear answer to what happens when a measurement gives null. I treat null as no reading taken, so the run ends there and the type remains outstanding. Carrying on would just ask an unready device again and again, and putting null into the list of readings would push the check onto every consumer. It also covers a stop that arrives from elsewhere halfway through: the next measurement most likely finds the device not ready, and what has been read so far is still handed back.

An abnormal reading is different, because it is a real outcome. Some callers will want the whole picture, others will want to end as soon as something is wrong, so that is a parameter, stopOnAbnormal, and not a fixed policy. In either case the abnormal reading itself is recorded and no longer counts as outstanding. To ask the question in one place I put isNormal on DmmResult, which compares state with DmmReslutState.normal. A reading whose state was never set therefore counts as not normal, which is the cautious side for a tester.

What the run returns is a small DmmReport, in the same open style as DmmResult. It has results in the order taken and pending with the planned types that have no reading yet. I considered returning a plain list of readings, but then a short list could mean an abnormal stop or a device that was not ready, and the caller would have to compare it with the plan. I also considered a map keyed by type, but a plan may reasonably contain the same type twice, and a map would lose the first reading.

Take a plan of dc, lr and j100lr with stopOnAbnormal true, where lr comes back abnormal. At present the caller makes the calls itself, looks at each state and remembers that the ranged one was never reached. With dmmRunPlan the report has two entries in results, pending holds only j100lr, isComplete is false and isPassed is false. With stopOnAbnormal false the third measurement is also taken; if it gives a reading, pending is empty and isComplete is true, while isPassed is still false because of lr.

Now take the same plan with iniState false. Today dmmLoopResistanceTest returns null, and the caller has to interpret that for each call. In the new run the first type, dc, gives null, so the loop ends at once: results is empty and pending holds all three types in their planned order. I return a report here and not null, so that a caller has a single shape to deal with whether the device was never ready or dropped out later.

Because pending is filled by copying the plan, the caller's list is never changed, and a report's pending list can be passed in again as the plan of a follow-up run. Two smaller cases follow from the code. An empty plan gives a report that is complete and passed, since nothing was asked and nothing failed. A null entry in the plan fails with a NullPointerException when the run reaches it, which I leave alone as a caller mistake.

The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException that names the type. Every constant with a positive range is handled before the switch and the other five each have a case, so the branch is unreachable now. It matters if somebody later introduces a result type and forgets the measurement behind it: a loud failure is better than a null that looks like an unready device. The class comment also gets a sentence on the new way in, since it is the overview people read first.

Tests should pin the range of each j constant against the number in its name, and that the order of the constants is unchanged. They should check that dmmTest gives null for every type while iniState is false, and that a run in that state leaves the whole plan in pending. With a commander that can be scripted, they should also cover an abnormal reading in the middle under both settings of the flag, an abnormal reading in last place, which is complete but not passed, and a repeated type yielding two readings.

@@ -4,11 +4,16 @@
  * tests, then call dmmStop. Every measurement and safe-exit query first checks that the commander
  * is present and the static init flag is set. If not, it returns null or true without touching the
  * device. A stop that reaches the commander drops both the commander and the shared instance, so
- * the next getInstance builds a fresh instance with a new commander.
+ * the next getInstance builds a fresh instance with a new commander. A measurement can also be
+ * chosen by its DmmResultType, alone or as part of a planned run that yields a DmmReport; both go
+ * through the same guarded methods.
  */
 package com.ralvivan.support.openapi;
 
 import com.ralvivan.DmmCommander;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StDmmTest {
     /**
@@ -71,6 +76,53 @@
 
     public DmmResult dmmLoopResistanceTest() {
         return (dmmCommander != null && iniState) ? dmmCommander.loopResistance() : null;
+    }
+
+    /**
+     * Takes the one measurement that type stands for, through the method that already serves it,
+     * so the result is null whenever that method returns null.
+     */
+    public DmmResult dmmTest(DmmResultType type) {
+        if (type.range > 0) {
+            return dmmJLr(type.range);
+        }
+        switch (type) {
+            case dc:
+                return dmmDirectCurrentTest();
+            case ac:
+                return dmmAlternatingCurrentTest();
+            case cp:
+                return dmmCapacityTest();
+            case is:
+                return dmmInsulationTest();
+            case lr:
+                return dmmLoopResistanceTest();
+            default:
+                throw new IllegalArgumentException("No measurement for type " + type);
+        }
+    }
+
+    /**
+     * Takes the planned measurements in order and reports the readings together with the types
+     * still outstanding. The run ends early when a measurement gives no reading, or after the
+     * first abnormal one if stopOnAbnormal is set. The plan itself is not modified.
+     */
+    public DmmReport dmmRunPlan(List<DmmResultType> plan, boolean stopOnAbnormal) {
+        final DmmReport report = new DmmReport();
+        report.pending.addAll(plan);
+        while (!report.pending.isEmpty()) {
+            final DmmResult result = dmmTest(report.pending.get(0));
+            if (result == null) {
+                // No reading was taken, so this type stays pending and the rest is not tried.
+                break;
+            }
+            report.pending.remove(0);
+            report.results.add(result);
+            if (stopOnAbnormal && !result.isNormal()) {
+                break;
+            }
+        }
+        return report;
     }
 
     public boolean dmmStop() {
@@ -112,6 +164,10 @@
         public String unit;
         public String abnoralInfo;
 
+        public boolean isNormal() {
+            return state == DmmReslutState.normal;
+        }
+
         @Override
         public String toString() {
             return "DmmResult=\n" +
@@ -131,13 +187,26 @@
         cp,
         is,
         lr,
-        j100lr,
-        j600lr,
-        j1000lr,
-        j2000lr,
-        j5600lr,
-        j10000lr,
-        j20000lr
+        j100lr(100),
+        j600lr(600),
+        j1000lr(1000),
+        j2000lr(2000),
+        j5600lr(5600),
+        j10000lr(10000),
+        j20000lr(20000);
+
+        /**
+         * Range to pass to dmmJLr for this type, or 0 for a type measured without a range.
+         */
+        public final int range;
+
+        DmmResultType() {
+            this(0);
+        }
+
+        DmmResultType(int range) {
+            this.range = range;
+        }
     }
 
     public enum DmmReslutState {
@@ -145,4 +214,26 @@
         abnormal
     }
 
+    /**
+     * Outcome of a planned run: results holds the readings in the order they were taken, pending
+     * the planned types without a reading, which can serve as the plan of a follow-up run.
+     */
+    public static class DmmReport {
+        public final List<DmmResult> results = new ArrayList<>();
+        public final List<DmmResultType> pending = new ArrayList<>();
+
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        public boolean isPassed() {
+            // An unfinished run never passes, even if all readings so far are normal.
+            boolean passed = isComplete();
+            for (DmmResult result : results) {
+                passed = passed && result.isNormal();
+            }
+            return passed;
+        }
+    }
+
 }
